Calling removeAll on a map's key set with an argument that is itself backed by the same map can leave keys behind. The usual case is passing the key set itself, or another key view of the same map. All of the set's keys should be removed, and the map should end up empty. The result should be true whenever something was removed. This matters because code that clears matching keys through a view gets a half-emptied map with no error. Removing against an ordinary, independent collection should behave exactly as it does today.

Today removeAll simply forwards the collection to the wrapped ArrayMap. The map's bulk removal probably walks the argument with its iterator and removes each element from the map as it goes, then reports whether the size changed. That is fine as long as the argument is independent of the map. It breaks when the argument is a live view of the same map, because every removal shifts the entries under the iterator that is still walking it.

The obvious trigger is keySet.removeAll(keySet). The argument is this very object, and its iterator is an ArrayMapIterator of kind 0 over the same map. That iterator is probably index based. Take keys a, b, c and d. The first step yields a and a is removed, so b slides into slot 0. The iterator has already advanced to slot 1 and yields c, which is removed, leaving b and d. The iterator now sits at slot 2, which is past the end, and stops. The call returns true, but b and d are still in the map. A second MapKeySet built over the same ArrayMap behaves the same way, since it shares the backing arrays.

The fix belongs in this class rather than in every caller. The set is the only place that knows its own argument can alias the map. I want removeAll to stop depending on walking the argument while the map shrinks. The most general way is to take a snapshot of the argument with toArray before removing anything, and then remove each snapshotted element. That protects against any collection that happens to be backed by the map, not only key sets. It could be another view whose contents depend on the map. The cost is one array of the argument's size, which is small next to the removals themselves.

I considered walking the set's own keys from the last index down and asking the argument whether it contains each one. The retainAll path probably works that way already, which is why it has no such problem. For removeAll, though, that would change which methods of the argument get called. A sorted set that rejects null would then throw NullPointerException from contains when the map holds a null key, where today each element is just looked up in the map. Snapshotting keeps the existing contract: the argument is only iterated, and each of its elements is located with indexOfKey and dropped with removeAt. That is the same pairing the single-key remove above already uses, so a null key or an absent element behaves as it does there.

For the most common aliasing case I also add a direct shortcut. If the argument is this set, or another MapKeySet whose map field is the same ArrayMap, removing all of its elements is by definition emptying the map. Then I clear the map and return whether it was non-empty beforehand. That avoids building a copy of every key only to delete them all. It also keeps the semantics obvious: removeAll on itself returns false for an empty map and true otherwise, which matches "the set changed".

Return values stay size-based. I record the size before the loop and compare it afterwards. This gives true exactly when at least one key went away, which is what the forwarded call reports today for independent collections. Duplicates in the argument, such as a list naming the same key twice, are harmless. The second lookup gets a negative index and is skipped.

Edge cases are few. An empty argument gives an empty snapshot, so nothing is removed and the result is false. A null argument still fails with NullPointerException, now from toArray instead of from the map's iteration. That call is not valid under the Collection contract anyway. An argument whose toArray throws, for example one that is concurrently modified elsewhere, propagates as before. The map is left untouched because nothing has been removed yet, which is slightly better than the partial removal possible today. retainAll, clear and the single-key remove are not affected, so I leave them alone.

The header comment of the class says removals go straight to the wrapped map. After this change that is no longer strictly true for removeAll. I extend it to say that removeAll first copies its argument, or clears outright when the argument is a key view of the same map, so it stays correct even when the argument aliases the map.

For the example above, keys a, b, c and d with keySet.removeAll(keySet), the shortcut applies. The map is cleared, the result is true, and size is 0 afterwards. With an independent list of b, x and b over the same four keys, the snapshot holds b, x and b. b is found and removed, x gives a negative index, and the second b gives a negative index too. Three keys remain, a, c and d, and the result is true, the same as the forwarded call gives now.

A test should pin down three things. First, removeAll of the set on itself empties a non-empty map and returns true, and returns false on an empty map. Second, removeAll with a second MapKeySet over the same map also empties it. Third, a plain HashSet argument removes exactly its matching keys, ignores absent ones, and returns false when nothing matches. A further case with a null key in the map and an argument containing null should show that the null key is removed, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Presents the keys of an ArrayMap as a live Set. Reads, removals and clear go straight to the
- * wrapped map. add and addAll throw because a key cannot be inserted without a value. Iteration
- * uses ArrayMapIterator with kind 0, so removing through the iterator deletes the whole entry.
+ * wrapped map, except that removeAll first copies its argument (or clears outright when the
+ * argument is a key view of the same map), so it stays correct when that argument is itself
+ * backed by the map. add and addAll throw because a key cannot be inserted without a value.
+ * Iteration uses ArrayMapIterator with kind 0, so removing through the iterator deletes the whole
+ * entry.
  */
 package app.collection;
 
@@ -108,7 +111,27 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        SimpleArrayMap simpleArrayMap = this.map;
+        // Removing every key of this set, directly or through another key view of the same map,
+        // simply empties the map.
+        if (collection == this
+                || (collection instanceof MapKeySet && ((MapKeySet) collection).map == this.map)) {
+            boolean changed = !simpleArrayMap.isEmpty();
+            simpleArrayMap.clear();
+            return changed;
+        }
+        // The argument is copied before anything is removed, because it may be a live view of
+        // this same map; walking such a view while deleting from the map under it would skip
+        // entries and leave keys behind.
+        Object[] keys = collection.toArray();
+        int oldSize = simpleArrayMap.size();
+        for (Object key : keys) {
+            int index = simpleArrayMap.indexOfKey(key);
+            if (index >= 0) {
+                simpleArrayMap.removeAt(index);
+            }
+        }
+        return simpleArrayMap.size() != oldSize;
     }
 
     @Override
